MediaFlightRemoteMediator keeps requesting flight previews from the aircraft for as long as the list asks and the aircraft still has some. A screen that only needs the latest few flights cannot say so, and it spends link time and storage on rows it never wanted.

Let callers pass an optional `maxFlights` when constructing the mediator. A refresh and the pages after it should together store at most that many flights, and paging should then end without another request. Zero or a negative limit should be rejected at construction. Existing constructor calls must keep compiling and page without a limit, as today.

The mediator has only two ways to end an APPEND today. Either the stored key row is missing or has a null `nextKey`, or the page that comes back is empty, in which case `endOfPaginationReached = entities.isEmpty()` is true. Both depend on what the aircraft returns. The constructor takes a page size, a date filter and the `onStored` callback, and none of these says how many flights are enough in total.

`pageSizeLimit` looks related, but it does not solve this. It is passed to `getFlightImageThumbnails` on every request, so it shapes one page and not the sum of the pages. I also should not assume that it counts flights, because the service probably applies it to files. Lowering it would only spread the same flights over more requests. The limit therefore has to be a separate value that the mediator itself applies to the returned list.

Trimming the list where it is shown is another option, but by then the previews have already been fetched and written. The cost I want to avoid is the request and the stored rows, so the limit belongs in `load`. That is also the only place that can tell Paging through `MediatorResult.Success` that there is nothing further to load.

To apply a total, `load` must know how many flights the current run has already stored. Room row ids are tempting, because an APPEND continues from `lastId()`. However, a REFRESH takes its base from `getLastMediaDatabaseId(state)`, so ids need not restart at zero after the table is cleared, and an id is not a count. A plain `storedFlights` counter in the mediator is more reliable. A REFRESH sets it to the size of its own page, and an APPEND adds to it. This fits the transaction, which clears the rows on REFRESH and only adds to them otherwise.

The counter has to change only after `withTransaction` returns. If the database write fails, the catch block turns the exception into an error result, and a retry must see the same remaining allowance as before. Updating it just before `onStored()` gives that, and it also keeps the count right if `onStored` itself throws, since the rows are committed by then.

Take `maxFlights = 5`, a first page of 3 flights and a second page of 4. With the present lines both pages are stored whole, which makes 7 flights, and the key of the last file on the second page is saved so that a third request can follow. With the new lines the REFRESH has 5 remaining, stores 3 and saves the usual key. The APPEND has 2 remaining, so `take(2)` keeps the first two flights of its page. The counter becomes 5, the stored key is null and the result reports the end of pagination.

The exact fit matters too. With `maxFlights = 3` and a first page of 3 flights, nothing is trimmed, yet the limit is used up. Today that page returns `endOfPaginationReached = false`, because it is not empty. Comparing `response.size == remaining` makes `limitReached` true in this case, so Paging is told to stop at once and no further request is made just to find that there is no room.

When the limit is reached I store null as the next key, and not the key of the last flight kept. A null key already means that the next APPEND ends, so the stored row agrees with the returned result and needs no new meaning or format. A later REFRESH deletes the key for its query and writes a fresh one, so a null left by a limited list does not hold back an unlimited one with the same filter.

The null key alone is not quite enough, though. Keys are looked up by `query`, which comes from the date filter, so two mediators with the same filter share one row. An unlimited one could overwrite the null with a real key. For that reason the APPEND branch first checks whether any flights remain, and returns the end of pagination before it touches the database or the aircraft. Without a limit the remaining count is `Int.MAX_VALUE`, so this check never fires and `take` keeps the whole page.

Compatibility of the constructor needs some care. The flight repository implementation already builds this class, and I should check how it passes `onStored`. A defaulted parameter at the end would break a trailing lambda, and a defaulted parameter in the middle would break a purely positional call. I avoid both by putting `maxFlights` before `onStored` in the primary constructor and keeping the current five-parameter form as a secondary constructor that passes null. Every existing call style then still resolves, and a new caller can also use a trailing lambda.

A limit of zero or less has no useful meaning here. A negative value would make `take` throw inside `load`, where it would surface as a load error that looks like a failed request. Zero would fetch a page only to discard it. A `require` in an `init` block reports the mistake where the caller makes it. What counts towards the limit is one returned preview, that is, one stored row. If the service ever splits a flight over two pages, each part probably counts separately, which matches what the list shows.

Tests should use a fake media service and an in-memory database. They should pin down the 3 and 4 case with a limit of 5, the exact fit on the first page, and a REFRESH after the limit was reached, which must start again with the full allowance. An APPEND that fails while writing should leave the allowance unchanged for the retry. One more test should use the five-parameter constructor and confirm that both pages are stored whole, with a non-null key after each page whose last flight has files. Finally, constructing the mediator with 0 or -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * entities with ids that continue on from the last known id. The key and the rows are written in
  * one transaction, which on refresh first clears both. Then onStored is called, and any exception
  * is returned as an error result.
+ *
+ * With maxFlights set, a refresh and the appends after it store at most that many flights. The page
+ * that reaches the limit is cut to fit and ends paging.
  */
 package ai.evtalix.msdk.features.media_library.components.aircraft_folder.room
 
@@ -28,12 +31,51 @@
     private val aircraftMediaService: AircraftMediaService,
     private val pageSizeLimit: Int,
     private val dateFilter: DateFilter,
+    // The most flights a refresh and its appends may store together, or null for no limit.
+    private val maxFlights: Int?,
     // Reloads the shown list: Room 2.8's paging source can miss a write made during its first load.
     private val onStored: () -> Unit
 ) : RemoteMediator<Int, MediaFlightEntity>() {
 
     companion object {
         private const val TAG = "MediaFlightRemoteMediator"
+    }
+
+    // Flights stored by the last REFRESH and the APPENDs after it. Row ids cannot stand in for this
+    // count, because a REFRESH does not always restart them at 0.
+    private var storedFlights = 0
+
+    init {
+        require(maxFlights == null || maxFlights > 0) {
+            "maxFlights must be positive, but was $maxFlights"
+        }
+    }
+
+    /**
+     * Creates a mediator without a limit, which pages until the aircraft has no more flights.
+     */
+    constructor(
+        appDatabase: AppDatabase,
+        aircraftMediaService: AircraftMediaService,
+        pageSizeLimit: Int,
+        dateFilter: DateFilter,
+        onStored: () -> Unit
+    ) : this(
+        appDatabase,
+        aircraftMediaService,
+        pageSizeLimit,
+        dateFilter,
+        null,
+        onStored
+    )
+
+    /**
+     * How many more flights this load may store. A REFRESH clears the table, so it always gets the
+     * full limit. Without a limit the result is Int.MAX_VALUE.
+     */
+    private fun remainingFlights(loadType: LoadType): Int {
+        val limit = maxFlights ?: return Int.MAX_VALUE
+        return if (loadType == LoadType.REFRESH) limit else limit - storedFlights
     }
 
     override suspend fun load(
@@ -51,6 +93,11 @@
                 // item.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
+                    // Mediators with the same date filter share one key row, so it can hold a key
+                    // even though this mediator has reached its limit.
+                    if (remainingFlights(loadType) == 0) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
                     val keyPaging =
                         appDatabase.withTransaction { appDatabase.remoteKeyDao().remoteKeyByQuery(query) }
                     // A missing key row or a null nextKey means the last page gave no file index,
@@ -62,7 +109,13 @@
             // The first page is requested with no key at all.
             val nullableKey = if (loadKey == 0) null else loadKey
 
-            val response = aircraftMediaService.getFlightImageThumbnails(nullableKey, dateFilter, pageSizeLimit)
+            // Flights beyond the limit are dropped before anything is stored. A page that fits
+            // exactly also reaches the limit.
+            val remaining = remainingFlights(loadType)
+            val response = aircraftMediaService
+                .getFlightImageThumbnails(nullableKey, dateFilter, pageSizeLimit)
+                .take(remaining)
+            val limitReached = response.size == remaining
 
             // An APPEND continues after the rows already stored: its PagingState can still hold nothing.
             val lastMediaDatabaseId = (if (loadType == LoadType.APPEND) appDatabase.mediaFlightDao().lastId()
@@ -94,9 +147,10 @@
 
                 // The next key is the fileIndex of the last file of the last flight. An empty
                 // response or a last flight without files stores null, which ends the next APPEND.
+                // Reaching the limit stores null as well, so the key agrees with the result below.
                 val lastItem: FlightPreviewResponse? = response.lastOrNull()
                 val lastUploadedImage: GeneralMediaInfo? = lastItem?.files?.lastOrNull()
-                val next = lastUploadedImage?.fileIndex
+                val next = if (limitReached) null else lastUploadedImage?.fileIndex
 
                 appDatabase.remoteKeyDao().insertOrReplace(
                     RemoteKeyEntity(
@@ -107,12 +161,18 @@
                 // Rows whose ids already exist are replaced rather than duplicated.
                 appDatabase.mediaFlightDao().upsertAll(entities)
             }
+            // Counted only after the commit, so a failed write leaves the count as it was for a retry.
+            storedFlights = if (loadType == LoadType.REFRESH) {
+                entities.size
+            } else {
+                storedFlights + entities.size
+            }
             // This runs only after the transaction has committed, so the reload sees the new rows.
             onStored()
 
-            // A non-empty page with a null next key still ends paging, but only on the following
-            // APPEND.
-            MediatorResult.Success(endOfPaginationReached = entities.isEmpty())
+            // Reaching the limit ends paging at once. Any other non-empty page with a null next key
+            // still ends paging, but only on the following APPEND.
+            MediatorResult.Success(endOfPaginationReached = entities.isEmpty() || limitReached)
         } catch (exception: Exception) {
             exception.printStackTrace()
             Log.d(TAG, "load: error: ${exception.message}")
